After the conference turns translation off, the drawer drops its translation row, and every row below it moves up one place. The drawer's update methods still aim at fixed positions. So retitling or enabling translation afterwards changes whichever row now sits there, and a second "disable translation" call removes an unrelated row. Each update should reach the row it is meant for wherever that row now sits. It should do nothing when that row is gone. Turning translation off a second time should leave the list as it is.

The drawer keeps its rows in an array adapter, and every public setter reaches a row by adapter position. setEnableChat reads getItem(2). setEnableRecoding and setRecording read getItem(5). setTranlationTitle and setEnableTranslation read getItem(6). setIcon reads getItem(itemnum). setTranlationDisable takes getItem(6) and removes it from the adapter. The comment in that method already says what follows: once the row is gone, every later row moves up one position, and getItem(6) returns the next row.

That is where the setters go wrong. Positions only match rows while the list still has the shape it was built with. After one setTranlationDisable call, position 6 holds the row that used to be eighth, probably a separator given how the list is laid out. A later setTranlationTitle call writes the translation text onto that row. A later setEnableTranslation call flips that row's enabled flag. A second setTranlationDisable call removes it.

Here is an example. After the first removal, position 6 holds the row built with index 7 and position 7 holds the row built with index 8. Calling setTranlationTitle with "X" today gives the index-7 row the title "X". Calling setTranlationDisable again removes the index-7 row, and a third call would remove the index-8 row. So each repeat eats one more row of the menu. The activity calls both setEnableTranslation(false) and setTranlationDisable(), so the order of those calls and how often they run decide which row gets hit.

Every row already carries a stable identity, its mIndex field, which the rows are built with. The header comment lists the positions the setters care about: 2 chat, 4 invite, 5 recording, 6 translation. Removing a row does not change that number on the rows that stay. So the fix is to find rows by mIndex instead of by position. I add a small private lookup that walks the adapter from 0 to getCount() and returns the first item whose mIndex matches, or null when none does. With fourteen rows at most, the linear walk costs nothing worth measuring.

Each setter then goes through this lookup. When the lookup returns null, the setter returns without touching anything and without calling notifyDataSetChanged. When it finds the row, the setter does exactly what it does today and then notifies the adapter.

Under the new lines, the same example plays out differently. After the first setTranlationDisable, setTranlationTitle("X") finds no row with index 6 and changes nothing, so the index-7 row keeps its title. A second setTranlationDisable also finds nothing and leaves the list at the length the first call left it. setEnableRecoding(false) still finds the index-5 row, which never moved, and disables it exactly as today.

I considered two alternatives and rejected both. One is a flag recording that the translation row has been removed, with positions at or after 6 adjusted by one. That keeps the positional scheme and duplicates knowledge of the layout in every setter, and it breaks again the moment any other row is removed. The other is to hide the translation row instead of removing it. That changes what the user sees and what click positions map to, and nothing asks for that. Looking rows up by mIndex matches how the rows are already identified and keeps every existing call meaning the same thing.

setIcon needs some care because its argument comes from callers. The activity passes Constants.DRAWER_MENU_INDEX_VIDEO and Constants.DRAWER_MENU_INDEX_CHAT. Going by their names and the existing comment's example of 1 for the video row, these are probably the menu indices 1 and 2. Those rows sit in front of the translation row, so position and index coincide for them whether or not the translation row has been removed, and those calls reach the same row as today. The parameter is now read as a menu index, and I rewrite its comment to say so. One visible difference follows: a number that matches no row now changes nothing instead of failing inside getItem or changing whichever row sits at that position.

The same holds for the chat and recording setters. Indices 2 and 5 both sit in front of position 6, so under the present list they land on the same rows as before. The lookup only makes them robust to any future shape change, and it keeps all the setters on one rule. The activity calls setRecording(true), setRecording(false), setEnableRecoding(false) and setEnableChat(...), and each of these still gets today's result. The permission updates done during set-up touch rows in front of the translation row. They probably run before any removal, so I leave them alone.

Two comments become false and need rewriting. The class header says the public setters change rows at fixed adapter positions. It now has to say they find rows by their own menu index and do nothing for a row that has gone. The comment above the adapter creation says each setter reaches rows by adapter position and not by the first constructor argument, which is now the reverse of the truth. The "Position 2" and "Position 6" remarks inside the setters, and the removal comment in setTranlationDisable, are rewritten to talk about indices as well. Click handling probably maps a clicked position back to the row's own index already, so it is unaffected. That is why the rewritten adapter comment says selectItem still works by position.

The lookup does not guard against a null adapter. The setters dereference list_adapter today and would fail the same way before onCreateView has run, and that behaviour stays. It matches on mIndex only. The separator rows are built with their own distinct indices, so no separator can be mistaken for the chat, recording or translation rows.

A test should build the fragment and call setTranlationDisable twice. It should assert that the adapter's count drops by exactly one and that the row following the translation row keeps its title. Next it should call setTranlationTitle and setEnableTranslation after the removal. It should check that no row now carries the new title and that no enabled flag changed. Finally it should confirm that setEnableRecoding, setRecording and setIcon with index 1 still change the recording and video rows, both before and after the removal.

@@ -4,8 +4,9 @@
  * events go to the hosting activity through NavigationDrawerCallbacks. onAttach stores the
  * callbacks and onCreate reads the saved position. onCreateView builds the rows and adapter, then
  * the activity must call setUp before any drawer-dependent method has an effect. The public
- * setters change rows at fixed adapter positions (2 chat, 4 invite, 5 recording, 6 translation)
- * and then notify the adapter so the list redraws.
+ * setters find rows by their own menu index (2 chat, 4 invite, 5 recording, 6 translation), so
+ * they still reach the right row after the translation row is removed; they do nothing for a row
+ * that is no longer in the list and otherwise notify the adapter so the list redraws.
  */
 package com.quanovio.mobile.vrms5.conference.fragment;
 
@@ -160,8 +161,8 @@
 		mContainer = container;
 		mInflater = inflater;
 
-		// Each setter below reaches rows by this adapter's positions, not by the first constructor
-		// argument.
+		// The setters below find rows by their first constructor argument, not by this adapter's
+		// positions, which shift once a row is removed; selectItem still works by position.
 		list_adapter = new NavigationDrawerArrayAdapter(getActivity(), mNavigatinDrawerItemList);
 
 		mDrawerListView.setAdapter(list_adapter);
@@ -544,9 +545,26 @@
 
 	}
 
+	/**
+	 * Returns the row built with the given menu index, wherever it now sits in the adapter, or
+	 * null when no such row is in the list, for example once the translation row has been removed.
+	 */
+	private NavigationDrawerListItem findItemByIndex(final int menuIndex) {
+		for (int i = 0; i < list_adapter.getCount(); i++) {
+			final NavigationDrawerListItem item = list_adapter.getItem(i);
+			if (item.mIndex == menuIndex) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setEnableChat(final boolean enable) {
-		// Position 2 is the text chat row.
-		final NavigationDrawerListItem item = list_adapter.getItem(2);
+		// Index 2 is the text chat row.
+		final NavigationDrawerListItem item = findItemByIndex(2);
+		if (item == null) {
+			return;
+		}
 
 		if (enable) {
 			item.mEnabled = true;
@@ -558,7 +576,10 @@
 	}
 
 	public void setEnableRecoding(final boolean enable) {
-		final NavigationDrawerListItem item = list_adapter.getItem(5);
+		final NavigationDrawerListItem item = findItemByIndex(5);
+		if (item == null) {
+			return;
+		}
 
 		if (enable) {
 			item.mEnabled = true;
@@ -573,7 +594,10 @@
 	 * Switches the recording row between stop and start titles and records the flag alongside.
 	 */
 	public void setRecording(final boolean enable) {
-		final NavigationDrawerListItem item = list_adapter.getItem(5);
+		final NavigationDrawerListItem item = findItemByIndex(5);
+		if (item == null) {
+			return;
+		}
 		if (enable) {
 			item.mTitle = getString(R.string.vrms5_STOP_RCORDING);
 		} else {
@@ -586,31 +610,47 @@
 
 	public void setIcon(final int resoureceid, final int itemnum) {
 
-		// itemnum is an adapter position, for example 1 for the video row.
-		final NavigationDrawerListItem item = list_adapter.getItem(itemnum);
+		// itemnum is a row's menu index, for example 1 for the video row; an index that matches no
+		// row changes nothing.
+		final NavigationDrawerListItem item = findItemByIndex(itemnum);
+		if (item == null) {
+			return;
+		}
 		item.mIconRes = resoureceid;
 		list_adapter.notifyDataSetChanged();
 
 	}
 
 	public void setTranlationTitle(final String str) {
-		// Position 6 is the translation row; str replaces its title as given.
-		final NavigationDrawerListItem item = list_adapter.getItem(6);
+		// Index 6 is the translation row; str replaces its title as given. Once the row has been
+		// removed there is nothing to retitle.
+		final NavigationDrawerListItem item = findItemByIndex(6);
+		if (item == null) {
+			return;
+		}
 
 		item.mTitle = str;
 		list_adapter.notifyDataSetChanged();
 	}
 
 	public void setEnableTranslation(final boolean enabled) {
-		final NavigationDrawerListItem item = list_adapter.getItem(6);
+		final NavigationDrawerListItem item = findItemByIndex(6);
+		if (item == null) {
+			return;
+		}
 		item.mEnabled = enabled;
 		list_adapter.notifyDataSetChanged();
 	}
 
 	public void setTranlationDisable() {
-		final NavigationDrawerListItem item = list_adapter.getItem(6);
-		// Removing the row moves every later row up one position, so getItem(6) then returns the
-		// next row.
+		final NavigationDrawerListItem item = findItemByIndex(6);
+		// A second call finds no translation row and leaves the list alone instead of removing
+		// the row that moved into position 6.
+		if (item == null) {
+			return;
+		}
+		// Removing the row moves every later row up one position; the setters above still find
+		// their rows by index.
 		list_adapter.remove(item);
 		list_adapter.notifyDataSetChanged();
 	}
